The launch screen waits on the advert request with no time limit. If the server stalls and never answers or fails, the user stays on the splash until they notice and tap skip. The splash should go on to the main screen by itself after a short wait.

loadSplashView subscribes to service.advert() and calls startMainActivity only from onSuccess or onFail. A request that neither completes nor errors, such as a stalled connection or a slow proxy, leaves the activity on screen indefinitely. The only other way out is the jump_ad_layout click. The guide path does not have this problem because it never calls loadSplashView.

I cap the wait with a delayed Runnable. It is posted on guideLay when the advert request starts, runs ADVERT_WAIT_MS (3000 ms) later and calls startMainActivity. That method is already idempotent through mMainStarted, so the three triggers can race safely. If the reply comes first, the timer fires later and returns at once. If the timer comes first, a late reply may still set mList, but its startMainActivity call returns and nothing more is forwarded. A timeout operator on the Rx chain would also work. It would turn a stall into an error, though, and send it through BaseObserver.onFail, which probably does its own handling of errors. The posted Runnable keeps the network path untouched and fits the existing "first caller wins" design.

One edge case matters. onPause calls finish(), so a user who backs out or switches apps during the wait has already ended the splash. Without a check, the timer would still fire and pull them back into the main activity three seconds later. The Runnable therefore navigates only when !isFinishing(). guideLay is bound by ButterKnife, probably before initData runs in BaseActivity, so posting on it from loadSplashView is safe. The comments on mMainStarted, loadSplashView and startMainActivity name the callers of startMainActivity, so they now mention the wait limit as a third caller.

Examples: today a request that hangs for 10 s keeps the splash up for those 10 s. With the limit, navigation happens at about 3 s with advertList null. A reply at 1 s with a non-empty list still navigates at 1 s and forwards that list, exactly as before. A test can build the activity, let the looper run 3 s with no advert reply and check that the main activity was requested exactly once.

@@ -73,10 +73,14 @@
      */
     private ArrayList<Advert> mList;
     /**
-     * Set by the first startMainActivity call, so later calls from the advert callback or the skip
-     * click return at once.
+     * Set by the first startMainActivity call, so later calls from the advert callback, the advert
+     * wait limit or the skip click return at once.
      */
     private boolean mMainStarted;
+    /**
+     * Longest time, in milliseconds, the splash waits for the advert reply before going on.
+     */
+    private static final long ADVERT_WAIT_MS = 3000;
     /**
      * Assigned in setupActivityComponent; every request in initData goes through it, so it must
      * already be set by then.
@@ -172,10 +176,19 @@
     }
 
     /**
-     * Navigation happens on both success and failure, so the splash never waits on an empty or
-     * failed response. mList is filled only for a successful, non-empty list.
+     * Navigation happens on success, on failure and after ADVERT_WAIT_MS without a reply, so the
+     * splash never waits on an empty, failed or stalled response. mList is filled only for a
+     * successful, non-empty list, and is forwarded only if it arrives in time.
      */
     private void loadSplashView() {
+        // A reply that arrives after the limit finds mMainStarted set and no longer navigates.
+        guideLay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The splash finishes itself on pause, so a user who has left is not pulled back.
+                if (!isFinishing()) startMainActivity();
+            }
+        }, ADVERT_WAIT_MS);
         service.advert()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,8 +209,8 @@
     }
 
     /**
-     * This can be reached both from the advert callback and from the skip click; only the first
-     * call starts the main activity.
+     * This can be reached from the advert callback, from the advert wait limit and from the skip
+     * click; only the first call starts the main activity.
      */
     private void startMainActivity() {
         if (mMainStarted) return;
